The odometer test leaves several ways of miscounting unnoticed. It drives only at a constant speed, so it cannot tell whether a step counts the mean of its two speed samples or just one of them. No GPS fix lands far enough away to show that a jump is ignored. Nothing checks that fixes add nothing when the source is off or uses OBD alone, and the hybrid case is checked only at its end. Cover these cases, keep every existing check, and make a failure say which situation went wrong.

The OBD test multiplies `steps`, `a.speed` and `stepMs` and calls the result the trapezoid of a constant speed. That arithmetic is right, but a constant speed is the one input for which the trapezoid rule proves nothing. Taking the earlier sample, the later sample or the mean of both gives the same distance, so a tracker that lost its averaging would still pass.

An example makes the gap plain. With `a.speed` at 200, five steps of 4000 ms give 1111.11 m under any of the three rules. If the speed then drops to 100 for one more step, the mean gives another 166.67 m and a total of 1277.78 m. A tracker using only the later sample lands on 1222.22 m, and one using only the earlier sample on 1333.33 m. A second change up to 160 brings the right total to 1422.22 m, against 1400.00 m for the later sample alone. Those gaps are far outside the tolerance of 0.01 m.

So I keep the constant stretch and its check as they are, and follow it with two steps at changed speeds. Going down and then up matters because a rule that always picks the larger or the smaller sample would otherwise give the same distance as one that always picks the earlier or the later. I read the old `a.speed` before assigning the new one, so the mean uses the speeds at both ends of the step. Both values are even, since the adapter sends half the speed and an odd number would probably be rounded on the way. I stay away from zero, because standing still may well have its own rule in the tracker and deserves a case of its own.

The running `meters` has to become a `var`, and that carries over into the loop that follows, where the source is `OFF` and then `GPS_ONLY`. The loop keeps its meaning: it compares against whatever has been counted so far and requires that nothing is added. It simply starts from the larger total.

On the GPS side the three fixes are added up pairwise, and every step is meant to count. Nothing there sends a fix that should be refused. I add one 0.02° of latitude further on, roughly 2.2 km, and require the odometer to stay where it is. The tracker probably discards any step beyond a kilometre, so this is clearly past the limit without sitting on the boundary. I do not pin which position the tracker measures from straight after a jump under GPS alone, because these lines do not say what is intended.

The jump affects the hybrid part, which places its two fixes relative to `fixes.last()`. If I left them there, the skipped fix would lie about 1.9 km from the jump, and a tracker that wrongly tried to count it could be saved by the jump filter. The check would quietly get weaker. Measuring the hybrid fixes from the jump instead, with indices that follow it, keeps the skipped fix about 333 m from the probable last position, so counting it by mistake still shows.

The hybrid part today checks only the final sum, after the speed readings have gone stale and the second fix has arrived. I want a check right after the first fix, while the speed is still fresh: the odometer must have moved by the 16.67 m of 60 km/h over one second and nothing else. Calling `idle()` there lets the fix be delivered before the clock moves on by another 4000 ms, so the fresh case is really judged as fresh. The final sum then builds on the same intermediate value plus `next.distanceTo(skipped)`, which is the same formula as before.

The OBD test already shows that speed is ignored for the sources that do not use it, but the mirror case for GPS is absent. I add it at the end of the GPS test, where the existing fixes have already shown that they are delivered and counted. For `OFF` and `OBD_ONLY`, two more fixes arrive at countable distances and the total must not change. I call `startTracking()` after each switch, so it does not matter whether the tracker ignores the fixes or stops listening. That means the case does not pin a switch without a restart, which I accept.

I considered separate test methods for the jump and the unused sources. The tracker is used as a single shared object, and whether its last position and its registration are reset between tests still has to be checked. Extending the running sequence avoids making results depend on test order, at the price of a longer method, and labelled checks make up for that.

Each check today is a pair: whole kilometres against `Prefs.currentOdometer` and the rest against `Prefs.odoFractionalMeters`. With more stages, repeating that pair gets noisy, and most of the present pairs carry no message. I move it into one helper that takes a label, the starting reading and the metres driven. Both halves and the 0.01 tolerance stay, so a missing carry into the kilometre count still fails. The helper takes the reading as an `Int`, which is probably the type of the preference, given how the present sums are written.

@@ -14,6 +14,12 @@
 import stubs.Elm327Adapter
 
 class OdometerTest : AppTest() {
+
+    /** Checks that the odometer, which read [odo] km and no metres over, has moved on by [meters]. */
+    private fun assertDriven(what: String, odo: Int, meters: Double) {
+        assertEquals("$what: whole km", odo + (meters / 1000).toInt(), Prefs.currentOdometer)
+        assertEquals("$what: metres over", meters % 1000, Prefs.odoFractionalMeters, 0.01)
+    }
 
     /**
      * Moves the clock [ms] on, waits for the speed sample the next poll pass reads, then until the
@@ -39,15 +45,22 @@
         val stepMs = 4000L
         repeat(steps) { drive(a, stepMs) }
         // Trapezoid of a constant speed: km/h × ms / 3600 gives metres.
-        val meters = steps * a.speed * stepMs / 3600.0
-        assertEquals(odo + (meters / 1000).toInt(), Prefs.currentOdometer)
-        assertEquals(meters % 1000, Prefs.odoFractionalMeters, 0.01)
+        var meters = steps * a.speed * stepMs / 3600.0
+        assertDriven("constant speed", odo, meters)
+
+        // A slower and then a faster sample: each step counts the mean of the speeds at its two ends.
+        for (speed in listOf(100.0, 160.0)) {  // even, as the adapter sends half of it
+            val mean = (a.speed + speed) / 2
+            a.speed = speed
+            drive(a, stepMs)
+            meters += mean * stepMs / 3600.0
+            assertDriven("speed changed to $speed", odo, meters)
+        }
 
         for (source in listOf(OdoTrackingSource.OFF, OdoTrackingSource.GPS_ONLY)) {
             Prefs.odoTrackingSource = source
             repeat(2) { drive(a, stepMs) }
-            assertEquals(odo + (meters / 1000).toInt(), Prefs.currentOdometer)
-            assertEquals(source.name, meters % 1000, Prefs.odoFractionalMeters, 0.01)
+            assertDriven(source.name, odo, meters)
         }
     }
 
@@ -69,22 +82,39 @@
         for (fix in fixes) shadowOf(lm).simulateLocation(fix)
         idle()
         val meters = fixes.zipWithNext { p, q -> q.distanceTo(p).toDouble() }.sum()
-        assertEquals(odo + (meters / 1000).toInt(), Prefs.currentOdometer)
-        assertEquals(meters % 1000, Prefs.odoFractionalMeters, 0.01)
+        assertDriven("three fixes", odo, meters)
+
+        // A fix about 2.2 km further on is caught by the jump filter: the way to it is not counted.
+        val jump = fix(3, fixes.last().latitude + 0.02)
+        shadowOf(lm).simulateLocation(jump)
+        idle()
+        assertDriven("jump", odo, meters)
 
         // Hybrid: a fix that comes while speed readings are fresh is skipped, as the speed covers
         // it; once they are stale, the next fix counts only the way from the skipped one.
         Prefs.odoTrackingSource = OdoTrackingSource.HYBRID
-        val (skipped, next) = (1..2).map { i -> fix(2 + i, fixes.last().latitude + i * 0.003) }
+        val (skipped, next) = (1..2).map { i -> fix(3 + i, jump.latitude + i * 0.003) }
         OdometerTracker.onObdSpeed(60.0, 0)
         advance(1000)
         OdometerTracker.onObdSpeed(60.0, 0)  // 60 km/h for 1 s
         shadowOf(lm).simulateLocation(skipped)
+        idle()
+        val bySpeed = meters + 60 * 1000 / 3600.0
+        assertDriven("hybrid, fresh speed", odo, bySpeed)
         advance(4000)
         shadowOf(lm).simulateLocation(next)
         idle()
-        val total = meters + 60 * 1000 / 3600.0 + next.distanceTo(skipped)
-        assertEquals(odo + (total / 1000).toInt(), Prefs.currentOdometer)
-        assertEquals(total % 1000, Prefs.odoFractionalMeters, 0.01)
+        val total = bySpeed + next.distanceTo(skipped)
+        assertDriven("hybrid, stale speed", odo, total)
+
+        // The sources without GPS: fixes that are near enough to count add nothing.
+        var n = 0
+        for (source in listOf(OdoTrackingSource.OFF, OdoTrackingSource.OBD_ONLY)) {
+            Prefs.odoTrackingSource = source
+            OdometerTracker.startTracking()
+            repeat(2) { n++; shadowOf(lm).simulateLocation(fix(5 + n, next.latitude + n * 0.003)) }
+            idle()
+            assertDriven(source.name, odo, total)
+        }
     }
 }
